The notice search bar only runs a keyword search when the small search button is tapped. Pressing the keyboard's search action or Enter in the keyword box does nothing, so users have to type a keyword and then reach for the button. Submitting from the keyboard should behave exactly like tapping the button, including the prompt shown when the box is empty.

When the search menu is opened, initSearchOnClickListener wires two things. A TextWatcher on the search_text box reloads page 1 whenever the box becomes empty. An OnClickListener on searchBtn restarts the search at page 1 for a non-empty keyword, or shows the "请输入查询关键字" toast for an empty one. Nothing listens for editor actions on the EditText. So the keyboard's search key or Enter never reaches a search. The only way to filter is the button, which the code makes unfocusable so a single tap fires onClick.

The simplest faithful fix is to route keyboard submission through the button itself. I make the imageBtn local final and add an OnEditorActionListener to nameEditText that calls imageBtn.performClick(). That keeps one source of truth for what "submit" means. It covers the non-empty check, the reset of pageUtils to page 1, startSearchData(false, false), and the toast. A helper method shared by both paths would also work, but it would duplicate the decision or force a restructure of the click listener for no gain. performClick invokes the registered OnClickListener whether or not the button is focusable, and the listener is looked up at call time. So it does not matter that the editor listener is attached before setOnClickListener runs further down in the method.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH. Whether the layout requests that action for the box still has to be checked, so the listener also treats a hardware or soft Enter key event as a submission. Enter arrives as a down and an up event. Submitting on both would start two searches, so only the down event, or a null event as IME actions usually deliver, triggers performClick. Both events are consumed by returning true, which also keeps Enter from inserting a line break into the keyword. Any other action returns false and keeps its default behaviour, such as moving focus. The whole block stays inside the existing try, so it follows the method's current error handling. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "维修" typed in the box, pressing the keyboard's search key today runs no listener in this class, and the list stays as it was. With the new lines, it sets the page index to 1 and calls startSearchData(false, false), the same as tapping the button. With the box empty, pressing Enter today does nothing visible. Afterwards it shows the same toast the button shows. Clearing the box still reloads through the TextWatcher as before, untouched.

A test should pin down a few cases. One IME_ACTION_SEARCH with a keyword triggers exactly one search. An Enter down/up pair triggers exactly one search, not two. An empty box produces the toast and no search. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.jereh.Cache.LoginCache;
 import com.example.jereh.gzltandroid.R;
@@ -291,9 +294,27 @@
 	public void initSearchOnClickListener()
 	{
 		try{
-			ImageButton imageBtn =  (ImageButton) view.findViewById(R.id.searchBtn);
+			final ImageButton imageBtn =  (ImageButton) view.findViewById(R.id.searchBtn);
 			
 			final EditText nameEditText = (EditText) view.findViewById(R.id.search_text);
+			
+			// The keyboard's search action, or Enter, submits the keyword exactly as tapping the
+			// button does, including the toast for an empty box.
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+						// Enter arrives as a down and an up event; only the down one submits,
+						// so a single press starts a single search.
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+							imageBtn.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// Making the button unfocusable, including in touch mode, lets a single tap fire
 			// onClick directly.
